The group settings sheet opens at the library's default collapsed height, so on a landscape phone most of the options can sit below the screen edge until the user drags the sheet up. The work-status sheet already opens fully expanded. The settings sheet should do the same, and one downward drag should dismiss it, not stop halfway. The work-status sheet should keep opening as it does today.

The two sheets are built alike but open differently. For workDialog, the code takes the parent of imageSheet after setContentView, gets its BottomSheetBehavior and sets STATE_EXPANDED. For the settings sheet, the code calls bottomSheetDialog?.setContentView(imageSheet) and goes straight on to hiding the header, so the behavior keeps its default collapsed state. The height the user first sees is then the library's automatic peek height, whatever the list needs.

That automatic height is derived from the window: roughly the window height minus nine sixteenths of its width, with a small minimum. Take content 200dp high. In a 360 by 640dp portrait window the peek height comes to about 437dp, so the sheet shows completely today and will look the same afterwards. In a 640 by 360dp landscape window the formula gives zero, and the sheet falls back to the minimum, which is 64dp in the Material library. About 136dp of the content then starts off screen. With STATE_EXPANDED, all 200dp are visible as soon as the sheet opens.

The work-status code already contains the right technique, so I move it into a private helper, expandSheet, and call it for both sheets. Copying the parent lookup into the second branch would also work, but the rule that the lookup must come after setContentView would then have to be explained and maintained twice. Setting a large fixed peek height is another option, but it needs a number that suits every screen, whereas the expanded state follows the content. The helper returns the behavior so that a caller can adjust it further without a second lookup.

The settings sheet needs that adjustment. Expanding alone would leave the collapsed position as a stop on the way down: in the landscape example, a drag could settle at 64dp and a second one would be needed to close the sheet. Setting skipCollapsed to true removes that stop. It only has an effect on a sheet that can be hidden, which holds here as long as the dialog keeps its default cancelable state. I leave it out for workDialog, because setCancelable(false) means that sheet must not be dragged away, so its behavior remains as it is now.

The order of calls matters. The helper casts imageSheet.parent to View, and an inflated layout without a parent would make that cast fail, so both calls come directly after setContentView. Setting the state before the dialog is shown is safe, since the work-status sheet already does so and the behavior applies it at the first layout. A UI test should open the settings sheet in landscape and check that its state is STATE_EXPANDED and that one full downward drag dismisses it. It should also check that the work-status sheet still opens expanded and does not close on a drag.

@@ -30,6 +30,17 @@
 
 class GroupFeedsClickListener2(private val activity: GroupFeedsActivity, private val action: Int) : View.OnClickListener{
 
+    // Opens the sheet holding sheetContent at its full height instead of the default peek height,
+    // which can cut the list off in landscape. Call it only after setContentView: from then on the
+    // inflated layout sits inside a parent view, and the bottom sheet behavior belongs to that
+    // parent. The behavior is returned so that a caller can adjust it further.
+    private fun expandSheet(sheetContent: View): BottomSheetBehavior<View> {
+        val parent = sheetContent.parent as View
+        val bottomSheetBehavior = BottomSheetBehavior.from(parent)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return bottomSheetBehavior
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -51,12 +62,8 @@
                     val workDialog = BottomSheetDialog(this)
                     workDialog.setContentView(imageSheet)
 
-                    // After setContentView the inflated layout sits inside a parent view, and the
-                    // bottom sheet behavior belongs to that parent, so it is looked up there and
-                    // forced to STATE_EXPANDED to show the whole list without a drag.
-                    val parent = imageSheet.parent as View
-                    val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // The whole list of work-status options shows without a drag.
+                    expandSheet(imageSheet)
                     // With cancel turned off, back presses and outside taps do not close the
                     // sheet; the only close paths left are the back icon and submit listeners,
                     // which both receive workDialog.
@@ -107,6 +114,9 @@
                     // following calls use safe calls on that nullable field.
                     bottomSheetDialog= BottomSheetDialog(this)
                     bottomSheetDialog?.setContentView(imageSheet)
+                    // All settings options show at once. Without the collapsed stop, a single
+                    // downward drag dismisses the sheet instead of leaving it partly open.
+                    expandSheet(imageSheet).skipCollapsed = true
                     val labelText: TextView? = bottomSheetDialog?.findViewById(R.id.txtHeader)
                     // The create-post layout is reused here, so its header is hidden for the
                     // settings list.
